Most on-screen controls of the player screen flip camera state back and forth, but the tests only check the first half of each trip. The record button is checked starting and stopping once, without the badge going away. The mic and view-switch buttons are checked for one click only. The file and settings buttons are never shown to work again once recording stops. Nor is the badge shown to return on a second start event. A control that works once and then sticks would pass every test today. The tests should cover each return trip as well.

The screen under test has several controls that toggle something on the camera. The record button starts and stops recording. The mic button switches setting 2007. The menu_file button acts as a view switch on setting 3028. The file and settings buttons are gated on whether recording is running. The socket notify events 1 and 2 show and hide the recording badge. Each of these is a two-way switch, but the tests mostly exercise only one direction, or one cycle, and stop there.

Looking at each case in turn: recordButtonStartsAndStopsRecording clicks player_luxiang twice. It checks the camera flag and toast both times, and it checks the badge only after the start. After the stop it never checks that recordBadgeShown turns false. A screen that stopped the camera but left the badge up would pass. The test also does only one cycle, so state left over from stopping that blocks a second start goes unnoticed.

micButtonSwitchesTheCameraMic waits for the play_audio_press icon, clicks once, and checks that setting 2007 becomes 0 with a "Setting saved" toast and the play_audio icon. It never clicks again. If the handler only ever wrote 0, or failed to flip its own remembered state, the test would still pass. switchesTheCameraView is the same shape: one click, setting 3028 equal to 1, and nothing about going back to 0.

filesAndSettingsOpenOnlyWhileNotRecording proves the gate closes once recording starts. There, getNextStartedActivity returns null and the toast reads "Stop recording first". It never proves the gate opens again after recording stops. That second direction matters most to a user: being locked out of files for good after one recording would be a real fault.

actsOnTheCamerasNotifyEvents sends 1, then 2, then -11, then 6. The badge is shown once and hidden once. Whether a start event after a stop event brings the badge back is never checked.

The need is the same everywhere, so I want one consistent approach. After each existing one-way check, drive the control back and assert the mirror image with the same signals the test already relies on. Those are the camera stand-in's fields, the latest toast and view state. I considered writing separate new test methods for each return trip. But each return trip depends on the state the existing test has just reached. Splitting them would mean repeating the whole setup and the first half in every new method. Extending the existing methods keeps each one telling the full story of its control and adds no extra activity lifecycles.

For the icon comparisons I am adding a small private helper that returns the resource id the ImageView's drawable was created from. The mic test now compares icons three times. The shadowOf(mic.getDrawable()).getCreatedFromResId() chain repeated three times is harder to read than the comparison it serves. I leave the battery test alone, since it is outside this purpose.

The toast needs care. After the first mic click the latest toast already reads "Setting saved". A second wait on the same text would pass at once, before the second save has happened. So I call ShadowToast.reset() before the second click, and the wait can then only pass on a toast raised by that click. The condition also requires the setting value to change. A worked example: under the present lines, after one click settings.get(2007) is 0 and toast() is "Setting saved". Under the new lines, after reset toast() is null, and the wait holds only once 2007 reads 1 and a fresh "Setting saved" has appeared. The icon is then expected back at play_audio_press. The view switch gets the same treatment with 3028 returning to 0. The record cycle needs no reset, because its two toasts alternate between "Recording started" and "Recording stopped". The latest toast after a stop can never satisfy the start condition.

For the second recording cycle I repeat the existing start and stop checks, flag plus toast and then the badge, and add the badge-hidden wait after each stop. The first stop now also waits for !recordBadgeShown(). That closes the gap in the first cycle and makes sure the screen has settled before the second start.

For the file and settings gate, I stop recording by clicking player_luxiang again. I wait until the camera flag is false and the badge is hidden, then click player_file and menu_setting. Each click should yield a started intent naming DownLoadFileActivity and DeviceSettingActivity respectively. Waiting on the badge, and not only on camera.recording, matters. The stand-in's flag flips when it handles the request, while the screen's own idea of recording probably changes only when the reply is processed. The badge is the visible sign of that. The earlier null check had already consumed nothing new, so the queue is empty before these clicks, and each getNextStartedActivity picks up exactly the intent for its click.

For the notify events, I repeat the pairs 1 and 2 after the first hide, setting the camera's recording flag to match before each send, as the existing lines do. The badge must reappear and then disappear again. The -11 and 6 events keep their place afterwards, so the full-card toast and the finishing check run exactly as before.

No existing assertion is loosened or dropped. Each existing wait and assert still runs in the same order. The new checks only come after them, except the badge-hidden wait added right after the first recording stop, which is a strict tightening. The comments that describe the first click of the mic and view switch remain true. I add short comments for the second halves so the reasoning behind the toast reset and the badge wait stays with the code.

@@ -86,6 +86,14 @@
 	 */
 	private boolean recordBadgeShown() {
 		return activity.findViewById(R.id.record_flag_2).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the resource id the view's current drawable was created from, so icon checks can
+	 * compare ids directly.
+	 */
+	private static int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -169,6 +177,16 @@
 		assertTrue(StandIns.waitFor(this::recordBadgeShown));
 		activity.findViewById(R.id.player_luxiang).performClick();
 		assertTrue(StandIns.waitFor(() -> !camera.recording && "Recording stopped".equals(toast())));
+		assertTrue(StandIns.waitFor(() -> !recordBadgeShown()));
+
+		// A second cycle works the same way, so stopping leaves the button ready to start again.
+		// The two toasts alternate, so the latest one can never satisfy the next wait early.
+		activity.findViewById(R.id.player_luxiang).performClick();
+		assertTrue(StandIns.waitFor(() -> camera.recording && "Recording started".equals(toast())));
+		assertTrue(StandIns.waitFor(this::recordBadgeShown));
+		activity.findViewById(R.id.player_luxiang).performClick();
+		assertTrue(StandIns.waitFor(() -> !camera.recording && "Recording stopped".equals(toast())));
+		assertTrue(StandIns.waitFor(() -> !recordBadgeShown()));
 	}
 
 	@Test
@@ -200,10 +218,17 @@
 		final ImageView mic = (ImageView) activity.findViewById(R.id.menu_luyin_image);
 		// The mic icon starts as play_audio_press and turns to play_audio once setting 2007 has
 		// been set to 0.
-		assertTrue(StandIns.waitFor(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.mipmap.play_audio_press));
+		assertTrue(StandIns.waitFor(() -> icon(mic) == R.mipmap.play_audio_press));
 		activity.findViewById(R.id.menu_luyin).performClick();
 		assertTrue(StandIns.waitFor(() -> camera.settings.get(2007) == 0 && "Setting saved".equals(toast())));
-		assertEquals(R.mipmap.play_audio, shadowOf(mic.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.play_audio, icon(mic));
+
+		// A second click turns the mic back on: setting 2007 returns to 1 and the icon to
+		// play_audio_press. The toast is cleared first so that only a save for this click counts.
+		ShadowToast.reset();
+		activity.findViewById(R.id.menu_luyin).performClick();
+		assertTrue(StandIns.waitFor(() -> camera.settings.get(2007) == 1 && "Setting saved".equals(toast())));
+		assertEquals(R.mipmap.play_audio_press, icon(mic));
 	}
 
 	@Test
@@ -212,6 +237,12 @@
 		activity.findViewById(R.id.menu_file).performClick();
 		// menu_file acts as the view switch here and sets setting 3028 to 1.
 		assertTrue(StandIns.waitFor(() -> camera.settings.get(3028) == 1 && "Setting saved".equals(toast())));
+
+		// A second click switches back, setting 3028 to 0 again. The toast is cleared first so the
+		// save from the first click cannot satisfy the wait.
+		ShadowToast.reset();
+		activity.findViewById(R.id.menu_file).performClick();
+		assertTrue(StandIns.waitFor(() -> camera.settings.get(3028) == 0 && "Setting saved".equals(toast())));
 	}
 
 	@Test
@@ -244,6 +275,15 @@
 		// click made after recording started anything.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Stop recording first", toast());
+
+		// Once recording stops and the badge is gone, both buttons open their screens again. The
+		// queue of started intents is empty here, so each call below sees only its own click.
+		activity.findViewById(R.id.player_luxiang).performClick();
+		assertTrue(StandIns.waitFor(() -> !camera.recording && !recordBadgeShown()));
+		activity.findViewById(R.id.player_file).performClick();
+		assertEquals(DownLoadFileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.findViewById(R.id.menu_setting).performClick();
+		assertEquals(DeviceSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -251,6 +291,13 @@
 		open();
 		// The camera's recording flag is set to match each event before the event is sent. Status
 		// 1 shows the badge, 2 hides it, -11 gives the full-card toast and 6 closes the screen.
+		camera.setRecording(true);
+		notify(1);
+		assertTrue(StandIns.waitFor(this::recordBadgeShown));
+		camera.setRecording(false);
+		notify(2);
+		assertTrue(StandIns.waitFor(() -> !recordBadgeShown()));
+		// A second start event brings the badge back, and a second stop event hides it again.
 		camera.setRecording(true);
 		notify(1);
 		assertTrue(StandIns.waitFor(this::recordBadgeShown));
